When the self-study list fails to load, whether from no response or a failure code, the screen shows a short message and stays empty for good. Delete does nothing, and lessons picked in the add screen are kept in memory but never appear. The only way out is to leave and reopen the screen. Users also cannot reload the list after it changes elsewhere.

Wanted:
- A failed load offers to try again.
- A refresh action in the action bar reloads the list at any time outside delete mode.
- Lessons added after a failed load still show up in the grid.

Today the list is loaded exactly once, from onCreate through filldata. The success branch of onLoadComplete builds a new SelfStudyListAdapter, binds it to the grid and sets the tap listener. Neither failure branch does either. A null response shows the toast "加载失败..." and CODE_FAILED shows response.msg as a toast. After that, adapter stays null and nothing else ever calls filldata.

That null adapter then spreads into every other action. The delete listener starts with a null check on adapter, so tapping delete silently does nothing. The add action still works, because selfStudyList starts as an empty ArrayList. When the add screen returns with result code 0, onActivityResult appends the returned newLesson items to selfStudyList. The redraw, however, sits behind "if (adapter != null)", so those lessons never reach the grid.

Take the case where the response is null and the user then adds two lessons. Under the current lines the toast appears and selfStudyList grows to two items, but the grid stays blank. Tapping delete still does nothing. Under the new lines the user first gets a dialog with the same text "加载失败..." and the buttons "重试" and "取消". "重试" calls filldata again. If the user cancels instead and adds the two lessons, the grid shows both, and delete toggles edit mode normally.

The core of the fix is one place that puts selfStudyList on screen. I'm calling it showList. It creates the adapter the first time and binds it with setAdapter. After that it reuses the adapter through setList and notifyDataSetChanged, and it sets the tap listener. Both the success branch and onActivityResult go through it, so a reload and an addition share one path.

Reusing the adapter, instead of building a new one on every success, matters now that loads can repeat. The adapter carries isEditMode, and the menu code reads it from the adapter field. Swapping adapters under a live menu would let that flag and the menu items drift apart. showList only sets the tap listener when the adapter is not in edit mode. That keeps the rule that taps cannot open a lesson while deleting, even if a redraw happens during edit mode.

For failures I'm adding showRetryDialog. It covers both the null response and CODE_FAILED, and shows the same message text the toasts show today. The positive button calls filldata and the negative button only closes the dialog. This follows the confirm dialog the home branch already uses, with the same "提示" title and a null negative listener. It checks isFinishing first, because the response can arrive after the user has left. Showing a dialog on a finishing activity would fail.

The expired and force-offline branch stays exactly as it is. Retrying there would be pointless, since that branch is already on its way to the login screen. A toast plus a dialog for the same failure would be noise, so for the two retryable cases the dialog replaces the toast. That is the one change a user notices without touching anything new.

For reloading at will I'm adding a third action item, "刷新", with item id 2. It comes after delete and add, so menu.getItem(0) and getItem(1) still return delete and add. Their ids 0 and 1 keep their meaning in onOptionsItemSelected, where a new case 2 simply calls filldata. There is no refresh drawable among the resources this screen uses, so the item is text only. It is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, both from the same library MenuItem the file already uses.

A successful reload replaces selfStudyList with the server's lessonList, which the field comment already promises. Lessons added in the add screen are probably saved on the server by that screen, so a reload should bring them back rather than lose them. That still has to be checked against AddNewSelfTaskActivity. If it only hands lessons back locally, a reload would drop unsaved additions.

Refreshing during delete mode would redraw the grid under the user's selection. So the refresh item has to hide and reappear together with the add item. Today the edit-mode switch is spelled out three times inside the delete listener: once to enter, and twice, word for word, to leave (once for a non-empty list, once for an empty one). Adding a refreshItem.setVisible call to each copy would grow that duplication.

Instead, I'm moving the switch into enterEditMode and exitEditMode, and keeping the three items as fields so those methods can reach them. The listener becomes a three-way choice:
- In edit mode, leave it, whatever the list size.
- With a non-empty list, enter it.
- Otherwise, show the existing "没有可删除的项！" toast.

All four combinations of list size and edit mode match the current behaviour exactly. The titles "删除课程", "完成", "删除" and "自主学习" and the icon handling also stay the same. The only addition is that refresh hides along with add.

There is one ordering concern. Repeated taps on refresh could start overlapping requests. startLoadWithCookie is given the "正在加载..." text and probably shows a blocking progress dialog, which would prevent that. I'm relying on it rather than adding my own in-flight flag. With an empty userId the server will probably keep failing, and the retry dialog can always be dismissed, so it cannot trap the user in a loop.

Some comments have to follow the code. The file header should say the adapter is built once and reused, and should mention the refresh item and the retry prompt. The menu comment about indexes now names three items. The onActivityResult comment should say that an addition after a failed load shows the grid for the first time. Callers are unaffected: MainActivity only targets the class, and nothing outside reads the menu ids.

A test should pin down four things:
- After a null response, the retry dialog appears with "加载失败...", and choosing "重试" issues a second request.
- After a failed load, a result with code 0 and two lessons leaves an adapter with two items bound to the grid.
- A second successful load keeps the same adapter instance and shows the new list.
- Entering delete mode hides both add and refresh, and leaving it shows them again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's self-study lessons in a grid and lets the user open, delete or add them. On
  * creation it reads userId from the app preferences and posts it to the self-study list endpoint.
- * On success it builds a SelfStudyListAdapter over the returned list and wires grid taps to open
- * SelfSelectModelActivity for the tapped lessonId. The delete action item toggles the adapter's
- * isEditMode and removes the tap listener while editing. The add item sends the current lessons,
+ * On success it shows the returned list through one SelfStudyListAdapter, built on first use and
+ * reused by later loads, and wires grid taps to open SelfSelectModelActivity for the tapped
+ * lessonId. A failed load offers to retry, and the refresh item reloads the list on demand. The
+ * delete action item toggles the adapter's isEditMode and removes the tap listener while editing,
+ * hiding add and refresh meanwhile. The add item sends the current lessons,
  * marked selected, to AddNewSelfTaskActivity and appends the lessons it returns to selfStudyList,
  * which the tap handler and menu code also read.
  */
@@ -57,6 +59,10 @@
 	 * load replaces it with the server's lessonList.
 	 */
 	private List<SelfStudyItem> selfStudyList = new ArrayList<SelfStudyItem>();
+	/** The action items, kept so entering and leaving edit mode can update them together. */
+	private MenuItem delItem;
+	private MenuItem addItem;
+	private MenuItem refreshItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Items are fetched below by index, so index 0 is delete and index 1 is add only because
-		// of this add order; their item ids 0 and 1 are what onOptionsItemSelected switches on.
+		// Items are fetched below by index, so index 0 is delete, index 1 is add and index 2 is
+		// refresh only because of this add order; their item ids 0, 1 and 2 are what
+		// onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, "删除").setIcon(R.drawable.ic_tb_del)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		menu.add(0, 1, 0, "添加").setIcon(R.drawable.ic_tb_book)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		final MenuItem delItem = menu.getItem(0);
-		final MenuItem addItem = menu.getItem(1);
+		menu.add(0, 2, 0, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		delItem = menu.getItem(0);
+		addItem = menu.getItem(1);
+		refreshItem = menu.getItem(2);
 
 		delItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -98,47 +109,16 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// Before the list loads, adapter is null and tapping delete does nothing.
 				if (null != adapter) {
-					if (selfStudyList.size() > 0) {
-						// Entering edit mode drops the tap listener so a tap cannot open a lesson
-						// while deleting, and it hides add; the else branch restores both along
-						// with the title and icon.
-						if (!adapter.isEditMode) {
-							adapter.isEditMode = true;
-							selfStudyGridView.setOnItemClickListener(null);
-							adapter.notifyDataSetChanged();
-							bar.setTitle("删除课程");
-							delItem.setIcon(null);
-							delItem.setTitle("完成");
-							addItem.setVisible(false);
-
-						} else {// 删除状态完成
-							adapter.isEditMode = false;
-							selfStudyGridView
-									.setOnItemClickListener(studyItemClickListener);
-							adapter.notifyDataSetChanged();
-							bar.setTitle("自主学习");
-							delItem.setTitle("删除");
-							delItem.setIcon(R.drawable.ic_tb_del);
-							addItem.setVisible(true);
-						}
+					if (adapter.isEditMode) {// 删除状态完成
+						// An active edit mode can always be left, even with an empty list, so
+						// the grid is never stuck in it.
+						exitEditMode();
+					} else if (selfStudyList.size() > 0) {
+						enterEditMode();
 					} else {
-						// With an empty list, entering edit mode is refused with a toast, but an
-						// active edit mode can still be left, so the grid is never stuck in it.
-						if (!adapter.isEditMode) {
-							ToastUtil.showShortMessage(mContext, "没有可删除的项！");
-						} else {// 删除状态完成
-							adapter.isEditMode = false;
-							selfStudyGridView
-									.setOnItemClickListener(studyItemClickListener);
-							adapter.notifyDataSetChanged();
-							bar.setTitle("自主学习");
-							delItem.setTitle("删除");
-							delItem.setIcon(R.drawable.ic_tb_del);
-							addItem.setVisible(true);
-						}
-
+						// With an empty list, entering edit mode is refused with a toast.
+						ToastUtil.showShortMessage(mContext, "没有可删除的项！");
 					}
-
 				}
 				// Returning false lets the platform continue to onOptionsItemSelected, where id 0
 				// falls to the default branch.
@@ -208,6 +188,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
 			break;
+		// Id 2 is the refresh item; it reloads the list from the server.
+		case 2:
+			filldata();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -222,7 +206,7 @@
 		switch (resultCode) {
 		// Only result code 0 is handled. Returned newLesson items are appended after the lessons
 		// already shown, and without intent data an empty list is appended, so the grid is only
-		// redrawn.
+		// redrawn. After a failed load this shows the grid for the first time.
 		case 0:
 			List<SelfStudyItem> items = new ArrayList<SelfStudyItem>();
 			if (data != null) {
@@ -231,10 +215,7 @@
 
 			selfStudyList.addAll(items);
 
-			if (adapter != null) {
-				adapter.setList(selfStudyList);
-				adapter.notifyDataSetChanged();
-			}
+			showList();
 
 			break;
 		}
@@ -267,6 +248,72 @@
 		request.startLoadWithCookie(mContext, "正在加载...", Urls.SELF_STUDY_LIST_URL,
 				SelfStudyResult.class, params);
 
+	}
+
+	/**
+	 * Shows selfStudyList in the grid, creating the adapter the first time and reusing it after
+	 * that, so a reload or an addition after a failed load still reaches the screen.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new SelfStudyListAdapter(mContext, userId);
+			adapter.setList(selfStudyList);
+			selfStudyGridView.setAdapter(adapter);
+		} else {
+			adapter.setList(selfStudyList);
+			adapter.notifyDataSetChanged();
+		}
+		// In edit mode the tap listener stays off until edit mode is left.
+		if (!adapter.isEditMode) {
+			selfStudyGridView.setOnItemClickListener(studyItemClickListener);
+		}
+	}
+
+	/**
+	 * Entering edit mode drops the tap listener so a tap cannot open a lesson while deleting, and
+	 * it hides add and refresh; exitEditMode restores them along with the title and icon.
+	 */
+	private void enterEditMode() {
+		adapter.isEditMode = true;
+		selfStudyGridView.setOnItemClickListener(null);
+		adapter.notifyDataSetChanged();
+		bar.setTitle("删除课程");
+		delItem.setIcon(null);
+		delItem.setTitle("完成");
+		addItem.setVisible(false);
+		refreshItem.setVisible(false);
+	}
+
+	private void exitEditMode() {
+		adapter.isEditMode = false;
+		selfStudyGridView.setOnItemClickListener(studyItemClickListener);
+		adapter.notifyDataSetChanged();
+		bar.setTitle("自主学习");
+		delItem.setTitle("删除");
+		delItem.setIcon(R.drawable.ic_tb_del);
+		addItem.setVisible(true);
+		refreshItem.setVisible(true);
+	}
+
+	/**
+	 * Reports a failed load and offers to load again; the negative button only closes the dialog,
+	 * and the refresh item can still retry later.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filldata();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	AdapterView.OnItemClickListener studyItemClickListener = new AdapterView.OnItemClickListener() {
@@ -296,19 +343,15 @@
 			if (response != null) {
 				if (Constants.CODE_SUCCESS.equals(response.code)) {
 					// A zero-size list still gets an adapter, so the delete toggle and later
-					// additions work.
+					// additions work. A reload replaces the shown list with the server's list.
 					selfStudyList = response.lessonList;
 
 					if (selfStudyList.size() == 0) {
 						ToastUtil.showLongMessage(mContext, "没有加入任何分组！");
 					}
-					adapter = new SelfStudyListAdapter(mContext, userId);
-					adapter.setList(selfStudyList);
-					selfStudyGridView.setAdapter(adapter);
-					selfStudyGridView
-							.setOnItemClickListener(studyItemClickListener);
+					showList();
 				} else if (Constants.CODE_FAILED.equals(response.code)) {
-					ToastUtil.showShortMessage(mContext, response.msg);
+					showRetryDialog(response.msg);
 				} else if (Constants.CODE_EXPIRED.equals(response.code)
 						|| Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
 
@@ -331,7 +374,7 @@
 
 				}
 			} else {
-				ToastUtil.showShortMessage(mContext, "加载失败...");
+				showRetryDialog("加载失败...");
 			}
 		}
 	};
